Several settings in GlobalData have a documented set of meanings, yet each accepts any number. A refund switch of 7, a login mode of 3 or a payment confirmation time of -1 is stored silently, and the fault only surfaces later in whatever reads it. The two-valued switches and the two time settings should refuse a value that makes no sense, keep the value they already had, and leave a log warning naming the setting, the refused value, what is expected and what stays in force. Values that are valid today must keep working, and a bad value must not crash the app.

The settings in question are plain mutable properties with default accessors, so a write stores whatever number arrives. Their trailing comments do define what the numbers mean: useCustRechargelloney and reversed take 0 or 1, showAcctLogin takes 0 or 1 for the two login modes, khRefundSwitch takes 1 for open and 0 for closed, and balanceRefundSwitch takes 10 or 11. Nothing in the code enforces those comments, and nothing tells anybody when they are broken.

The same gap exists for the two Long settings. payDurationCustom is the payment confirmation time in milliseconds and starts at thirty minutes, while cloudRefreshTime starts at 60 * 1000. Zero or a negative number is not a usable length of time for either, but both are accepted. A reader that uses such a value as a delay or a deadline probably refreshes without pause or expires a payment at once, and the symptom then appears far from the bad write.

This matters because some of these values come from outside the app. MyApplication assigns khRefundSwitch directly from a parsed configuration entry through asInt, so a typing mistake in the configuration goes straight into the singleton. The assignment is the last point where the setting's name and the wrong number are known together, which makes it the right point to detect the problem and describe it.

I want the check in the property setters, because every write passes through them and no caller has to change. The account property already has a custom setter in this object, so the form is familiar here. Checking at each assignment instead would spread the same rules over several files, and the next new assignment could easily forget them. Kotlin property initializers write the backing field without calling the setter, so the defaults are unaffected and no check runs while the object is being constructed.

The main decision is what to do with a refused value. Throwing an IllegalArgumentException through require would be the strictest answer, but these assignments probably sit inside a longer run of configuration handling. One bad number would then either crash the app or prevent the settings after it from being applied. I prefer to keep the current value and write a warning, so that one wrong entry affects only its own setting.

Keeping the current value is also better than going back to the default. If khRefundSwitch is already 1 and a later write brings 2, a reset to 0 would close an entry that a valid configuration had opened. The setter therefore passes its field to the check, and the check returns either the new value or that field. On a first bad write the field still holds the default, so both policies give the same result in that case.

Take khRefundSwitch at its initial 0 and assign 2. Under the present lines the property reads back 2, which is neither open nor closed, and nothing is reported. Under the new lines it reads back 0, and the log contains "Rejected khRefundSwitch=2: expected 0 or 1, keeping 0". Assigning 1 stores 1 both before and after the change, with no log line. For payDurationCustom, assigning -1 today stores -1. Afterwards the property stays at 1800000, and the warning says that more than 0 ms is expected.

Two small private helpers carry the rules, one for switches and one for durations, and both use a third to build the message. The switch helper takes its accepted values as a vararg, so balanceRefundSwitch can pass 10 and 11 while the others pass 0 and 1, and the warning lists the same numbers that the check compares against. With a single place for the wording, every refused setting is reported in the same form and can be found in the log with one search.

I deliberately leave two neighbouring numbers alone. The comment on needDecode defines only 1 as yes and says nothing about other values, so I have no documented set to enforce. switchStatus is described only as the advert switch, and showAdvert already treats everything except exactly 1 as off. Restricting either of them would mean inventing a rule rather than enforcing one that is already written down.

The behaviour does change for a caller that writes an undocumented number and expects to read it back. Before relying on this, I have to check whether the configuration ever sends 0 for balanceRefundSwitch to mean that refunds are closed, or 0 for payDurationCustom to mean that there is no limit. The comments mention neither meaning, so I treat both as mistakes, but the warning would make such a use easy to spot. Property names and types stay the same, so existing assignments still compile.

The warning goes through android.util.Log, which needs one import and belongs to the platform. Its level is a warning, since the app continues with a usable setting. The message contains only the setting's name and numbers, so no key or phone number can reach the log this way. The header comment should also mention the new rule, because a reader of the singleton would otherwise assume that a write to one of these switches always takes effect.

Tests should cover the edges of each rule. For a 0 or 1 switch, both values should be stored, and -1 and 2 should leave the previous value in place, including when that value is 1 and not the default. balanceRefundSwitch should accept 10 and 11 and refuse 9, 12 and 0. Each duration should accept 1 and refuse 0 and -1. Since GlobalData is a singleton, each test has to restore the settings it touches, and a plain JVM test needs a stand-in for Log or default return values for Android methods.

@@ -4,9 +4,14 @@
  * fields directly. Only account touches storage: every write saves it through SpUtil, and the
  * first read loads it from there. showAdvert decides whether ads show by combining the advert
  * switch with the running package name.
+ *
+ * The switches documented with exactly two values, and the two durations, refuse any other value:
+ * the write is logged as a warning and the setting keeps what it had. It never throws, so one bad
+ * entry in the fetched configuration cannot stop the settings after it from being applied.
  */
 package main.smart.bus.common.config
 
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.dorsabex.common.base.BaseApplication
 import main.smart.bus.common.bean.QueryPhoneEntity
@@ -41,13 +46,22 @@
     var needDecode = 0 //乘车码内容是否按十六进制解码 1-是
     var isStudentMonth = false
     var useCustRechargelloney = 0 //充值金额 0不使用 1使用
+        set(value) {
+            field = switchOrCurrent("useCustRechargelloney", value, field, 0, 1)
+        }
 
     var isShowAdIng = false //标识是否在显示广告图片
     var reversed = 0 //是否反转充值余额 0反  1正
+        set(value) {
+            field = switchOrCurrent("reversed", value, field, 0, 1)
+        }
 
     var switchStatus = 0 //广告开关
 
     var showAcctLogin = 0 //0-云平台登录   1-银联登录
+        set(value) {
+            field = switchOrCurrent("showAcctLogin", value, field, 0, 1)
+        }
 
     var useGd = true
     var aMapLoc: AMapLocation? = null
@@ -56,14 +70,23 @@
     var configSuccess = false //是否拉取到配置信息   true-拉取成功
 
     var khRefundSwitch = 0 //1-开启客户退款入口  0-关闭
+        set(value) {
+            field = switchOrCurrent("khRefundSwitch", value, field, 0, 1)
+        }
     var needRealApply = false
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
      */
     var payDurationCustom: Long = 30 * 60 * 1000 //支付确认时间（毫秒）
+        set(value) {
+            field = durationOrCurrent("payDurationCustom", value, field)
+        }
 
     var balanceRefundSwitch = 10 //余额退款开关 10-可多次退款  11-只能退款一次
+        set(value) {
+            field = switchOrCurrent("balanceRefundSwitch", value, field, 10, 11)
+        }
 
     var isDeepSeek = false //deepSeek开关
     var mobKey: String = "YOUR_MOB_KEY"
@@ -85,6 +108,9 @@
     var advert_appid: String = "YOUR_ADVERT_APP_ID"
 
     var cloudRefreshTime: Long = 60 * 1000
+        set(value) {
+            field = durationOrCurrent("cloudRefreshTime", value, field)
+        }
 
     var busColor: String = "" //车辆颜色
     var lineColor: String = "" //线路颜色
@@ -107,4 +133,32 @@
      */
     fun showAdvert() = (switchStatus == 1) && (BaseApplication.getInstance().packageName == "main.smart.zaozhuang")
 
+    /**
+     * Returns value if it is one of the allowed settings of the switch. Otherwise reports it and
+     * returns current, so the switch keeps what it had.
+     */
+    private fun switchOrCurrent(name: String, value: Int, current: Int, vararg allowed: Int): Int {
+        if (value in allowed) {
+            return value
+        }
+        reportRejected(name, value, allowed.joinToString(" or "), current)
+        return current
+    }
+
+    /**
+     * Returns value if it is a positive number of milliseconds. Otherwise reports it and returns
+     * current, so the duration keeps what it had.
+     */
+    private fun durationOrCurrent(name: String, value: Long, current: Long): Long {
+        if (value > 0) {
+            return value
+        }
+        reportRejected(name, value, "more than 0 ms", current)
+        return current
+    }
+
+    private fun reportRejected(name: String, value: Number, expected: String, current: Number) {
+        Log.w("GlobalData", "Rejected $name=$value: expected $expected, keeping $current")
+    }
+
 }
